The horizontal episode strip asks for the next page only once scrolling has stopped on its very last row, so someone moving steadily through a long series reaches the end and has to wait there. Let the owner of the strip choose how many rows before the end a stop may already fetch the following page. Screens that choose nothing must behave exactly as now. Stopping on the first row of a short list should still lead to the earlier page, and repeated stops near the end should not keep asking early for the same page.

The scroll listener decides about the next page with one equality: the list is idle, something is laid out, and `lastVisibleItem == (itemCount - 1)`. Only then does it ask the pager for `getNextIndex()` and go on to build the page key. A stop one row short of the end does nothing, so loading always begins when there is nothing further to scroll to. For a strip meant for moving through many episodes, that is the least convenient moment to start.

The natural place for the option is the holder itself, as a distance in rows handed over by a setter next to `setPager`. The fragments already configure their holder through `setListener`, `setVideoLoader` and `setPager`, so one more setter fits how it is used. I want the default to be 0 and to mean exactly the present rule, because no caller passes a distance today. Negative values have no sensible meaning here, so the setter turns them into 0.

A fixed larger threshold for everyone would be shorter to write, but it would change when every existing screen starts loading. Replacing the equality with a plain `>=` comparison is not enough either. The listener checks the end first, and on a short list a generous distance would make that check true while the first row is still on screen. The branch for the earlier page would then never get its turn. So I keep two conditions: `atEnd`, which is the old equality untouched, and `nearEnd`, which also needs `firstVisibleItem > 0`.

Take 20 rows, a distance of 3, first visible position 10 and last visible position 16. Under the present condition 16 is compared with 19, and this branch does not run. With the distance, the limit is 19 minus 3, which is 16, so `nearEnd` is true and the pager's next index is requested while three rows still lie ahead. Now take 10 rows with positions 0 to 7 visible and the same distance. The limit is 6 and 7 is past it, but the first visible position is 0, so `nearEnd` is false and the stop is left to the handling of the first row, as it is now.

A window of several rows brings a problem that a single end position mostly avoids: a user can stop in it several times before the page arrives. I therefore remember the index last requested in `requestedNextIndex` and skip an early request for the same index. If the pager answers 2 at position 16 and still answers 2 at position 17, only the first stop sends a request. A stop on the last row ignores this memory and always asks, as today, so a failed early load can still be tried again by scrolling to the end.

The remembered index has to be forgotten at some point, or a later list could lose its early request because it happens to use the same page number. `setVideoItems` is the right moment, since that is where a new list is put in place. If the owner hands over an unchanged list while a page is still on its way, one extra early request is possible, which I accept. I store the index before the request goes out, so a loader that answers immediately through `setVideoItems` still leaves the memory cleared.

I limit the option to later pages. An earlier page is put in front of the list, and the view is brought back to the saved anchor video afterwards. Asking for that page early would mean rethinking which video is the anchor, while a later page needs no such return. The class comment says when the next page is requested, so it has to mention the distance too.

A test should pin down that distance 0 asks only on the last row, that distance 3 with 20 rows asks at 16 but not at 15, and that a second early stop with the same index stays quiet while the last row asks again. It should also check that a visible first row blocks the early request, and that early requests resume after `setVideoItems`. Whether the row count includes the load-more view probably depends on how the list wraps its adapter, so that should be checked before a screen picks its distance.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of episode tiles inside a header view holder and pages through them
  * with a VideoListDataConverter and a ChannelDetailListener. Call setPager and setVideoLoader
  * before the strip scrolls or binds, because the scroll listener and item binding both use them.
- * When scrolling stops on the last item, the next page is requested with a LOAD_NEXT tag. When it
+ * When scrolling stops on the last item, or within the distance given to setPreloadDistance before
+ * it, the next page is requested with a LOAD_NEXT tag. When it
  * stops on the first item, the first video is kept as an anchor and the previous page is requested
  * with LOAD_PREV. The owner then passes the pager's items to showList or setVideoItems, which
  * restores the scroll position, re-attaches the load-more views and toggles the empty text.
@@ -66,6 +67,16 @@
      */
     private ChannelProgramDetailVideoItemBean anchorVideo;
     /**
+     * How many rows before the last one a stop may already request the next page. 0 waits for the
+     * last row.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Next page index requested last, or -1. It keeps repeated stops near the end from requesting
+     * the same page early again, and setVideoItems clears it.
+     */
+    private int requestedNextIndex = -1;
+    /**
      * The adapter reads this list directly, and setVideoItems replaces the reference.
      */
     public List<ChannelProgramDetailVideoItemBean> videoItems;
@@ -105,6 +116,15 @@
 
     public void setVideoLoader(ChannelDetailListener videoLoader) {
         this.videoLoader = videoLoader;
+    }
+
+    /**
+     * Lets the strip request the next page when scrolling stops up to this many rows before the
+     * last one. The default of 0 requests it only on the last row, and negative values count as 0.
+     * Previous pages are not affected.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public void setPager(VideoListDataConverter pager) {
@@ -159,14 +179,22 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Counts the attached child views, so zero means nothing has been laid out yet.
                 int visibleItemCount = recyclerView.getChildCount();
+                boolean atEnd = lastVisibleItem == (itemCount - 1);
+                // While the first row is visible, an early request would take the place of the
+                // previous-page request below, so only atEnd counts there.
+                boolean nearEnd = preloadDistance > 0 && firstVisibleItem > 0
+                        && lastVisibleItem >= (itemCount - 1 - preloadDistance);
                 int position;
                 // The last-item check runs first, so a short list that fits fully on screen asks
                 // for the next page, not the previous one. For example, with 20 items and last
                 // visible position 19, the pager's next index is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastVisibleItem == (itemCount - 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && (atEnd || nearEnd)) {
                     position = pager.getNextIndex();
                     Log.d("mVideoListView", "Load Next: " + position);
-                    if (position != -1) {
+                    // An early request is sent once per page; the last row always asks again, so a
+                    // failed load can be retried there.
+                    if (position != -1 && (atEnd || position != requestedNextIndex)) {
+                        requestedNextIndex = position;
                         // The page key comes from the shared data manager, looked up by this
                         // record id and the page index.
                         String key = OnlineDataManager.getInstance().getPageFilterValue(videoLoader.recordId, position);
@@ -306,6 +334,8 @@
      */
     public void setVideoItems(List<ChannelProgramDetailVideoItemBean> items, DetailVideoListView.ListMessage lm) {
         videoItems = items;
+        // The list was replaced, so its next page may be requested early again.
+        requestedNextIndex = -1;
         if (adapter == null) {
             adapter = new VideoListAdapter();
             videoListView.setAdapter(adapter);
